The exit screen tests repeat the same start-up sequence: build the activity, then send the connectivity-change broadcast that makes it load. The unreachable-server test also spells out each proxy property name twice, once to set it and once to clear it. The start-up and the proxy setup should each be stated once, so the tests stay consistent and a property cannot be set without also being cleared.

Two of the three tests open the same way. They call Robolectric.buildActivity(ExitActivity.class).setup() and then app.sendBroadcast with a new Intent for ConnectivityManager.CONNECTIVITY_ACTION. The first test keeps the activity from get(). The second drops the controller. The sequence is what makes the screen start loading, so it is part of the scenario and not incidental setup. If a later change needs a different way to trigger loading, the two copies can drift apart. The header comment already describes the pattern as "builds the activity with setup() and then sends a connectivity-change broadcast", which shows it is one step. I want a private helper that builds, sends the broadcast and returns the ExitActivity. The rate test does not send the broadcast, so it keeps its direct build call.

The proxy block in aFailedRequestToasts has the same problem. It names "http.nonProxyHosts", "http.proxyHost" and "http.proxyPort" once in three System.setProperty calls and again in three System.clearProperty calls in the finally block. Adding a fourth property, for example an https proxy, means remembering to touch both places. Forgetting the second place is exactly the leak the finally comment warns about. I want one table of key/value pairs and two short loops over it, so the set of cleared keys is always the set of keys that were set.

I considered a helper that takes a block and runs it with the proxy in place. idleUntil is called from a method that declares throws Exception, so it probably throws a checked exception. A Runnable could not carry that, and I would need a new functional interface just for one test. The table and two loops keep the try/finally visible in the test itself, and that is where a reader looks for the cleanup guarantee.

Behaviour must not change. With the table {"http.nonProxyHosts", ""}, {"http.proxyHost", "127.0.0.1"}, {"http.proxyPort", "9"}, System.getProperty("http.proxyPort") is "9" inside the try, as it is today. After the finally, System.getProperty("http.proxyHost") is null, again as today. The empty nonProxyHosts value still removes localhost from the exclusions, so its comment moves next to the table entry. The second test now also calls get() on the controller through the helper, and that only reads the activity. The toast assertion, the idleUntil waits and the market link check stay as they are, so no check is loosened.

The first test's comment about serving the app list before the activity is built still holds, because serveAppList and the content provider call still come before the helper call. The finally comment still describes the clearing loop accurately. The helper's Javadoc records why the broadcast belongs with the build.

@@ -35,7 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
+    /**
+     * Proxy settings that route every address to a port nobody serves. An empty nonProxyHosts list
+     * removes the default exclusions such as localhost, so every address goes through the proxy.
+     */
+    private static final String[][] UNREACHABLE_PROXY = {
+            {"http.nonProxyHosts", ""}, {"http.proxyHost", "127.0.0.1"}, {"http.proxyPort", "9"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Builds the exit screen and sends the connectivity-change broadcast that starts its loading. */
+    private ExitActivity buildAndAnnounceConnectivity() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return exit;
+    }
 
     @Test
     public void appListArrivesIsCachedAndATapOpensTheLink() throws Exception {
@@ -43,8 +57,7 @@
         // step requests it.
         TestSupport.serveAppList();
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso");
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ExitActivity exit = buildAndAnnounceConnectivity();
         GridView grid = exit.findViewById(R.id.gridexitapp);
         // Three grid children are expected, one per served entry in order, so child 0 is the first
         // app.
@@ -66,21 +79,18 @@
     /** The server unreachable: all addresses through a proxy on a port nobody serves. */
     @Test
     public void aFailedRequestToasts() throws Exception {
-        // An empty nonProxyHosts list removes the default exclusions such as localhost, so every
-        // address goes through the proxy.
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
+        for (String[] property : UNREACHABLE_PROXY) {
+            System.setProperty(property[0], property[1]);
+        }
         try {
-            Robolectric.buildActivity(ExitActivity.class).setup();
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            buildAndAnnounceConnectivity();
             TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             // The properties are cleared in finally so the proxy cannot leak into later tests in
             // the same JVM, even when the wait fails.
-            System.clearProperty("http.nonProxyHosts");
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            for (String[] property : UNREACHABLE_PROXY) {
+                System.clearProperty(property[0]);
+            }
         }
         // The toast text is also the failure message, so a mismatch shows what was toasted; it
         // must name the connection exception.
